When a response carries many features, every image named in the configured image fields is loaded, however many there are. A screen fed by a large data source cannot ask for fewer, which can mean a lot of loading for pictures nobody looks at.

Let whoever sets up the image loading give a maximum number of different images per response. An image repeated across features should use up that allowance only once. Zero loads nothing, and a negative maximum is refused. Processors with different maximums must not count as equal. Existing callers, who give no maximum, keep loading everything.

Today the processor goes through all the features of a response and, for each configured field with a non-null value, passes that value to loadAsset. Nothing in that path looks at how much has been asked for already. The constructor takes an asset manager and a list of field names, so a caller can choose which fields to load but has no say in how many images result.

The amount of work is therefore set by the response alone. A response with 500 features and two filled image fields leads to 1000 loadAsset calls. For a form with a single record that is harmless, but for a data source behind a list it is probably far more than the user ever scrolls to. The four places that construct this processor all pass just the two arguments, and one of them is a data source controller, which is where I would expect a limit to be useful first.

I want the limit to be something the caller gives at construction, next to the field list, because a sensible number depends on the screen and not on the processor. A fixed cap inside the loop would be shorter, but it would silently change what the existing callers get. So I keep the two-argument constructor with its meaning and have it delegate to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int means the admission check needs no special case for the unlimited setting.

The next question is what to count. The obvious choice is loadAsset calls, with the loop stopping once the number is reached. That behaves badly when many features share one picture, such as a category icon: the first few features would use up the whole allowance on the same value and the distinct photos after them would never load. Counting features has the opposite flaw, since a feature with empty image fields would still use up a place. Counting distinct image values is closest to the cost I want to bound.

So I keep a set of admitted values for each response and ask admitImage before each load. A value already in the set passes. A new value passes only while the set holds fewer than maxImages entries, and is then recorded. The set is a local variable of the processing method and not a field, so each response starts with a full allowance and nothing carries over from one response to the next.

A repeated value still goes to loadAsset each time it appears, as it does now. It would be tempting to use the set to skip the repeats as well, but that would change the calls existing callers cause, and whether a second request for the same asset matters is the asset manager's business. The set decides only what is admitted. For the same reason I do not leave the loop once the allowance is full, because a later feature may still name an admitted image. Walking the remaining features only reads properties already in memory.

Take one image field whose values over four features are a.png, a.png, b.png and c.png. Under the present lines loadAsset is called four times, once per value. With a maximum of 2, a.png is admitted at the first feature and passes again at the second, b.png takes the second place, and c.png finds the set at size 2 and is left out, so there are three calls covering two images. With the two-argument constructor the same input still gives all four calls in the same order.

The edges follow from the comparison. With a maximum of 0, the empty set already has size 0, so the first value is refused and nothing loads; that is a reasonable way to switch loading off from a setting. A negative number has no sensible meaning, and without a check it would act like 0 and hide a mistake, so the new constructor throws IllegalArgumentException with the value in the message. Null values are tested before admission, so they never take a place. When the allowance runs out, images from earlier features win, and within a feature the order of the field list decides; I state that in the constructor's documentation because callers can rely on it.

Equality has to follow. It compares field lists and ignores the asset manager, which was enough while the list was the only thing that shaped the result. Two processors with the same fields but maximums of 10 and 200 now behave differently, and if processors are kept in a collection without duplicates, which is probably why equality is defined here, one of them would be dropped. So equals also compares maxImages.

I leave the hash computed from the field list alone. That still satisfies the contract, since equal processors have equal lists and therefore equal hashes, and every existing processor keeps the hash it has today. The price is that processors differing only in their maximum collide, which is trivial for the handful that would exist together. The comments do need correcting, though: the one on hashCode says equal lists make equal processors, and the file header says equality depends only on the field list, and neither would remain true.

A test should use a recording asset manager and pin down the four-value example with a maximum of 2 and with none given, checking the order of the calls too. It should process two responses with one limited processor to show that the allowance starts afresh, and cover 0 and a negative maximum. Last, it should check that two processors with the same fields are unequal when their maximums differ, and equal when the maximums match even if the asset managers do not.

@@ -1,7 +1,8 @@
 /*
  * Loads, through AssetManager, the images named by a given list of field names in each feature of
  * a successful response. Features come from the top level, else data.update_features, else
- * data.insert_features. equals and hashCode depend only on the field list.
+ * data.insert_features. An optional limit caps how many different images one response may load.
+ * equals depends on the field list and the limit, hashCode on the field list alone.
  */
 package com.raldelio.ondagocommon.service.evouala.responseprocessor;
 
@@ -10,15 +11,40 @@
 import com.raldelio.ondagocommon.json.JSONMap;
 import com.raldelio.ondagocommon.service.evouala.EvoualaAPIResponseProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFieldEvoualaAPIResponseProcessor implements EvoualaAPIResponseProcessor {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AssetManager assetManager;
     private final List<String> imageFieldIds;
+    // Most different images loaded for one response; NO_LIMIT when the caller gives none
+    private final int maxImages;
 
+    /**
+     * Loads every image found in the given fields, however many a response names.
+     */
     public ImageFieldEvoualaAPIResponseProcessor(AssetManager assetManager, List<String> imageFieldIds) {
+        this(assetManager, imageFieldIds, NO_LIMIT);
+    }
+
+    /**
+     * Loads the images found in the given fields, up to a limit that starts afresh with each
+     * response. Earlier features come first, and within a feature the order of imageFieldIds
+     * decides. An image named several times counts once.
+     *
+     * @param maxImages most different images to load for one response; 0 loads none
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public ImageFieldEvoualaAPIResponseProcessor(AssetManager assetManager, List<String> imageFieldIds,
+            int maxImages) {
+        if (maxImages < 0)
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
         this.assetManager = assetManager;
         this.imageFieldIds = imageFieldIds;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -53,7 +79,8 @@
         if (features == null)
             return;
 
-        // Load the assets referenced by the image fields
+        // Load the assets referenced by the image fields, within the limit for this response
+        Set<String> admittedImages = new HashSet<String>();
         for (int i = 0; i < features.size(); i++) {
             JSONMap feature = features.getMap(i);
             JSONMap properties = feature.getMap("properties");
@@ -63,8 +90,8 @@
                     // value is null loads nothing.
                     if (properties.hasValue(fieldName)) {
                         String image = properties.getString(fieldName);
-                        if (image != null) {
-                            // Each image value is passed to loadAsset with fixed flags and a null
+                        if (image != null && admitImage(image, admittedImages)) {
+                            // Each admitted value is passed to loadAsset with fixed flags and a null
                             // last argument; the call's outcome is not used here.
                             assetManager.loadAsset(image, true, false, false, true, true, null);
                         }
@@ -75,8 +102,22 @@
     }
 
     /**
-     * Only imageFieldIds counts, so two processors with equal lists are equal whatever their asset
-     * managers; a null list hashes to 31 * 1 + 0 = 31.
+     * Tells whether an image may be loaded for the current response, and records it if so. An image
+     * admitted before is always admitted again; a new one only while the limit leaves room.
+     */
+    private boolean admitImage(String image, Set<String> admittedImages) {
+        if (admittedImages.contains(image))
+            return true;
+        if (admittedImages.size() >= maxImages)
+            return false;
+        admittedImages.add(image);
+        return true;
+    }
+
+    /**
+     * Only imageFieldIds counts. Neither the asset manager nor the limit is included, so processors
+     * that differ only in their limit share a hash although equals tells them apart; a null list
+     * hashes to 31 * 1 + 0 = 31.
      */
     @Override
     public int hashCode() {
@@ -99,6 +140,9 @@
         if (getClass() != obj.getClass())
             return false;
         ImageFieldEvoualaAPIResponseProcessor other = (ImageFieldEvoualaAPIResponseProcessor) obj;
+        // The same fields with another limit load different images
+        if (maxImages != other.maxImages)
+            return false;
         if (imageFieldIds == null) {
             if (other.imageFieldIds != null)
                 return false;
